The page can only set reminders one at a time, and every one of those calls also asks for the notification permission. A page that plans a whole season of dates has to loop over them, raising that request for each entry, and if one entry turns out to be bad halfway through, the earlier ones are already set. Clearing an old plan needs a loop as well. Let the page hand over a whole list of reminders, and a whole list of ids to cancel, in one call each. The permission should be asked for once, an unreadable list should change nothing, and the page should be told whether its list was accepted.

Today schedule takes exactly one reminder. Each call posts a block to the UI thread, and that block calls activity.needNotifications() before it passes the reminder to ReminderReceiver.schedule. Twelve dates therefore mean twelve trips across the bridge and twelve permission requests. needNotifications probably does nothing once the permission is granted, but while it is missing the page has no way to say that the dates belong together. cancel has the same one-at-a-time shape, and schedule returns nothing the page could use to notice a bad entry.

I want two further methods, scheduleMany and cancelMany, each taking a JSON array as text. The bridge is registered for the page under the name Ralrivik, so JavaScript can call Ralrivik.scheduleMany(JSON.stringify(list)). A string is the right carrier because a WebView bridge does not hand an array of JavaScript objects to Kotlin as usable objects, and parallel arrays of ids, times and titles would be easy to get out of step. The org.json classes come with the Android platform, so there is no dependency to bring in. The names avoid an "all" suffix on purpose: cancelAll would read as wiping every reminder, whereas this cancels only the ids it is given.

The single and the list form should not drift apart, so both go through one private function, submit, which takes a list of a small private Reminder class. It posts once, asks for the permission once, then schedules each item, replacing a link target that does not start with a slash by the root path. schedule becomes a call to submit with a one-element list. For schedule(7, t, "Training", "", "news", false) the present lines ask for the permission and pass id 7 with url "/" to ReminderReceiver; the new lines do the same in the same order, so existing callers get what they get today.

For the list I parse everything before posting anything. With [{"id":1,"timeMs":1000,"title":"A"},{"id":2,"title":"B"}] the second object has no timeMs, getLong throws JSONException, and scheduleMany returns false with neither reminder set. A page looping over schedule with the same data could already have set id 1 before tripping over the second. Skipping bad entries and returning a count would be the alternative, but then the page would have to work out which ones went missing. Once timeMs is supplied, the result is true, the permission is requested once and both ids are handed on with url "/", since a missing url reads as the empty string.

A few edges are worth settling. id, timeMs and title are required; text, url and daily may be left out and become empty, "/" and false. An optional field should be omitted rather than sent as null, because optString gives the word null for a JSON null. An empty array is valid, so it returns true, but it should not raise a permission request when there is nothing to remind about, hence the isNotEmpty check. And true means the list was read and handed over, not that the user has granted the permission.

cancel runs directly on the calling thread, while schedule posts to the UI thread. For the list form that difference matters, because replacing a plan is naturally a cancelMany followed by a scheduleMany, or the reverse when the page drops a few entries straight after. So cancelMany posts too, and the two list methods take effect in the order the page calls them. I leave cancel itself as it is, since moving it to another thread would alter its behaviour for existing callers.

Tests should pin down that a valid two-entry list schedules both ids, that a list with one broken entry returns false and schedules neither, that text which is not JSON returns false from both methods, and that an empty list returns true without a permission request. A url without a leading slash should still become "/" through both schedule and scheduleMany. One more case should call cancelMany after scheduleMany for the same id and expect no reminder to remain.

@@ -2,13 +2,16 @@
  * Methods the WebView page can call from JavaScript. Each one checks or normalises its input and
  * then hands it to Store, Poller, ReminderReceiver, TrackingService or the activity. The WebView
  * calls these off the main thread, so any work on the UI, the permission prompt or the tracking
- * service is posted with runOnUiThread.
+ * service is posted with runOnUiThread. A method that takes a list receives it as JSON text, and
+ * does nothing but return false if any entry cannot be read.
  */
 package org.ralrivik.app
 
 import android.content.Intent
 import android.net.Uri
 import android.webkit.JavascriptInterface
+import org.json.JSONArray
+import org.json.JSONException
 
 /** The JavaScript API the site can call. */
 class Bridge(private val activity: MainActivity) {
@@ -48,13 +51,33 @@
     @JavascriptInterface fun setPullToRefresh(on: Boolean) { activity.runOnUiThread { activity.setPtr(on) } }
 
     @JavascriptInterface fun schedule(id: Int, timeMs: Long, title: String, text: String, url: String, daily: Boolean) {
-        activity.runOnUiThread {
-            activity.needNotifications()
-            // Link targets that do not start with a slash are replaced by the root path.
-            ReminderReceiver.schedule(activity, id, timeMs, title, text, if (url.startsWith("/")) url else "/", daily)
-        }
+        submit(listOf(Reminder(id, timeMs, title, text, url, daily)))
+    }
+    /**
+     * Schedules an array of objects whose fields are named like the parameters of schedule. text,
+     * url and daily may be left out. The notification permission is asked for once.
+     */
+    @JavascriptInterface fun scheduleMany(json: String): Boolean {
+        val reminders = try {
+            val items = JSONArray(json)
+            List(items.length()) { i ->
+                val o = items.getJSONObject(i)
+                Reminder(o.getInt("id"), o.getLong("timeMs"), o.getString("title"), o.optString("text"), o.optString("url"), o.optBoolean("daily"))
+            }
+        } catch (_: JSONException) { return false }
+        if (reminders.isNotEmpty()) submit(reminders)
+        return true
     }
     @JavascriptInterface fun cancel(id: Int) = ReminderReceiver.cancel(activity, id)
+    /** Cancels an array of ids. Posted like scheduleMany, so the two take effect in call order. */
+    @JavascriptInterface fun cancelMany(json: String): Boolean {
+        val ids = try {
+            val items = JSONArray(json)
+            List(items.length()) { i -> items.getInt(i) }
+        } catch (_: JSONException) { return false }
+        activity.runOnUiThread { for (id in ids) ReminderReceiver.cancel(activity, id) }
+        return true
+    }
 
     @JavascriptInterface fun notificationsOn(): Boolean = Notifier.canPost(activity)
     @JavascriptInterface fun requestNotifications() { activity.runOnUiThread { activity.needNotifications() } }
@@ -63,4 +86,16 @@
         if (!url.startsWith("https://")) return
         activity.runOnUiThread { try { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {} }
     }
+
+    private class Reminder(val id: Int, val timeMs: Long, val title: String, val text: String, val url: String, val daily: Boolean)
+
+    private fun submit(reminders: List<Reminder>) {
+        activity.runOnUiThread {
+            activity.needNotifications()
+            for (r in reminders) {
+                // Link targets that do not start with a slash are replaced by the root path.
+                ReminderReceiver.schedule(activity, r.id, r.timeMs, r.title, r.text, if (r.url.startsWith("/")) r.url else "/", r.daily)
+            }
+        }
+    }
 }
